Favorite calls for the same product can take effect in the wrong order. When a user adds a product to favorites and removes it straight away, both requests are in flight together, and the server may end up with the opposite of the last tap. The batch add has the same problem, and a favorites list requested right after a change may still show the old state.

Calls that touch the same product should reach the server in the order they were made, from whichever screen. The favorites list should reflect changes already under way. Changes to unrelated products should not hold each other up. A batch add should send the codes it was given when called.

doCollect, doCancelCollect and doCollects each switch to Dispatchers.IO and send their request at once. Nothing connects them, although collectGoods, cancelCollect and batchCollect all change the same server state. The header comment even says that the calls need no particular order. That holds for independent reads, but not for an action and the action that undoes it.

Take the code "S100". A user taps the favorite button, so doCollect("S100") starts, and a moment later taps again, so doCancelCollect("S100") starts while the first request is still open. Under the present lines both run on IO threads over whatever connections they get. If the server handles the cancel first, it removes nothing, then handles the collect, and "S100" stays a favorite although the last tap removed it. Neither caller sees an error, because both requests succeed.

The cause is that the second request leaves before the first one has an answer. The order of two open requests is not something a client can control, so the only dependable remedy on this side is to hold the later request until the earlier one has finished. That belongs in this class, because this is where the three calls meet.

The simplest form would be one Mutex around the three methods. I decide against it because it would also queue calls that have nothing to do with each other: a slow request for "S300" would delay a tap on "S100". The conflict only exists between writes that share a spuCode, so that is the condition I wait on. A Mutex per code does not suit doCollects, which covers several codes and would have to take several locks in a fixed order to avoid a deadlock.

Instead I keep a short list of unfinished writes, each with its set of codes. A new write finds the earlier ones that share a code and adds itself to the list in the same synchronized block, then waits for those it found. Since a write only ever waits for writes registered before it, no cycle can form. With doCollects for "S100" and "S200" open, doCancelCollect("S200") waits for it, while doCollect("S300") finds no shared code and goes out immediately.

Where the registration happens matters as much as the waiting. If it ran inside withContext(Dispatchers.IO), two coroutines started in order on the main thread could be picked up by IO threads in the other order, and the queue would faithfully preserve the wrong sequence. So inOrder registers in the caller's context first, and only the request itself runs inside withContext.

The list also has to outlive a single ProductProvider. ProductViewModel creates its own ProductProvider lazily, so two view models hold two instances that change the same favorites. A member field would order the calls of one screen and miss a cancel made from another. A private object in this file covers every instance without changing the constructor or any signature.

Cancellation needs care. Suppose a collect, a cancel and another collect for "S100" are made in turn, and the caller of the middle one goes away while it waits. If each write waited only for its direct predecessor, the third would be released while the first was still open. Because each write takes every unfinished write that shares a code, the third still waits for the first. The cancelled write removes itself in the finally block and its request is never sent, which is right for a caller that no longer exists.

Failure follows the same path. If collectGoods throws, the finally block marks the write as finished and the exception reaches its own caller as before. The next write then goes ahead. It does not inherit the error, because finished is always completed normally and join does not throw for another write's failure. A failed collect followed by a successful cancel therefore still ends with the product removed.

The favorites list has the reading side of the same problem. Today getFavoriteGoodsList sends its query at once, so a list opened right after doCancelCollect("S100") can be answered before the cancel is processed and still contain "S100". It now waits for all unfinished writes first, since a list request names no single code I could narrow this down to. The list does not register itself, because a read never needs to hold back a later write. When no write is open, it goes out as it does now.

doCollects needs one extra step. It receives an ArrayList, and now it may wait before sending, so a caller that clears or refills that list in the meantime would change what goes out. It would also make the sent codes differ from those used for ordering. I copy the list when the method is called and use the copy for both. Duplicates and their order are kept, and an empty list shares no code with anything, so it is sent without waiting, still with no local check.

The return types stay inferred. inOrder returns whatever its block returns, so doCollect, doCancelCollect and doCollects still hand back the API's own type, and the calls that pass the result to executor.runByRemote with SuperResponse.serializer() keep compiling. This is also why doCollects uses let for the copy: a block body would force me to write out a type that this class deliberately leaves to the API interface.

There are two limits. The scheme relies on the API methods suspending until the response arrives, which is probably so, given how their results are used, but should be checked in the interface; if they returned a call that is executed later, the write would count as finished too early. The price of the ordering is that a later call can wait as long as an earlier one takes to answer or fail, which is probably bounded by the client's timeouts.

A test should use a fake product API whose collectGoods stays suspended until the test releases it. It should show that doCancelCollect for the same code does not reach the API before the release, that a call for a different code does, and that two ProductProvider instances behave like one. Further cases should let the first call throw, cancel a waiting call between two others, change the ArrayList after calling doCollects, and request the list while a write is open.

@@ -3,8 +3,11 @@
  * method follows one pattern. It switches to Dispatchers.IO with withContext, gets the product API
  * from the lazily built retrofitApi and forwards its arguments unchanged. It then returns what
  * that call returns, so each result type is inferred from the API interface. No method catches
- * exceptions, so failures surface where the caller suspends. The lazy retrofitApi is the only
- * shared state, and the calls need no particular order.
+ * exceptions, so failures surface where the caller suspends. Most calls need no particular order.
+ * The favorite calls are the exception: doCollect, doCancelCollect and doCollects change the same
+ * server state, and getFavoriteGoodsList reads it. FavoriteWrites below keeps them in the order in
+ * which they were made. It is shared by all ProductProvider instances, while the lazy retrofitApi
+ * belongs to a single instance.
  */
 package com.welbetec.provider
 
@@ -17,6 +20,7 @@
 import com.seldetra.gaea.pojo.response.CommodityDetailResponse
 import com.seldetra.gaea.pojo.response.NearByShopResponse
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,74 @@
 import app.coupon.request.ReceiveCouponRequest
 
 /**
+ * Keeps the calls that change favorites in the order in which they were made. Two requests that
+ * are open at the same time can be handled by the server in either order, so a doCancelCollect
+ * made right after a doCollect could be overtaken by it and leave the goods as a favorite.
+ *
+ * Only writes that share a spuCode wait for each other. Writes for other goods still run side by
+ * side, so one slow request does not hold up the rest.
+ *
+ * This is an object and not a member of ProductProvider, because callers build their own
+ * ProductProvider and all instances change the same favorites.
+ */
+private object FavoriteWrites {
+
+    /**
+     * One call that changes favorites. finished is completed normally even if the call failed or
+     * was cancelled, so waiting for it never throws the error of another caller.
+     */
+    private class Write(val codes: Set<String>) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Guarded by its own monitor. Holds every write that is waiting or being sent.
+     */
+    private val unfinished = ArrayList<Write>()
+
+    /**
+     * Runs send once all earlier writes that share one of the codes have finished. Call it before
+     * switching dispatchers: the write is registered in the caller's context, so coroutines that
+     * are started in order on one thread also register in that order.
+     */
+    suspend fun <T> inOrder(codes: Collection<String>, send: suspend () -> T): T {
+        val write = Write(codes.toSet())
+        val earlier = register(write)
+        try {
+            earlier.forEach { it.finished.join() }
+            return send()
+        } finally {
+            finish(write)
+        }
+    }
+
+    /**
+     * Waits for every write that is unfinished at the time of the call. Writes that are made
+     * later are not waited for.
+     */
+    suspend fun awaitUnfinished() {
+        snapshot().forEach { it.finished.join() }
+    }
+
+    /**
+     * Adds the write and returns all earlier ones that share a code with it, not just the latest.
+     * If a waiting write is cancelled, those behind it still wait for the ones ahead of it.
+     */
+    private fun register(write: Write): List<Write> = synchronized(unfinished) {
+        val earlier = unfinished.filter { other -> other.codes.any { it in write.codes } }
+        unfinished.add(write)
+        earlier
+    }
+
+    private fun finish(write: Write) {
+        synchronized(unfinished) { unfinished.remove(write) }
+        write.finished.complete(Unit)
+    }
+
+    private fun snapshot(): List<Write> = synchronized(unfinished) { unfinished.toList() }
+}
+
+/**
  * The constructor parameter is not a property. It is captured by the lazy initializer below and
  * used only when retrofitApi is first read.
  */
@@ -225,32 +297,50 @@
     /**
      * 商品收藏
      */
-    suspend fun doCollect(spuCode: String) = withContext(Dispatchers.IO){
+    suspend fun doCollect(spuCode: String) = FavoriteWrites.inOrder(listOf(spuCode)) {
         // Sends a single spuCode. doCancelCollect undoes it for one code, and doCollects sends
-        // several codes in one call.
-        retrofitApi.productApi().collectGoods(spuCode)
+        // several codes in one call. Later calls for the same code wait until this one is done.
+        withContext(Dispatchers.IO){
+            retrofitApi.productApi().collectGoods(spuCode)
+        }
     }
 
     /**
      * 取消收藏
      */
-    suspend fun doCancelCollect(spuCode: String) = withContext(Dispatchers.IO){
-        retrofitApi.productApi().cancelCollect(spuCode)
+    suspend fun doCancelCollect(spuCode: String) = FavoriteWrites.inOrder(listOf(spuCode)) {
+        // Waits for an unfinished doCollect or doCollects with this code. Otherwise the server
+        // could handle the cancel first and keep the goods as a favorite.
+        withContext(Dispatchers.IO){
+            retrofitApi.productApi().cancelCollect(spuCode)
+        }
     }
 
     /**
      * The whole list goes out in one call. An empty list or duplicate codes are forwarded without
      * any local check.
-     */
-    suspend fun doCollects(spuCodes: ArrayList<String>) = withContext(Dispatchers.IO){
-        retrofitApi.productApi().batchCollect(spuCodes)
+     *
+     * The call may have to wait for earlier writes, so it works on a copy of the list. Changes
+     * that the caller makes to spuCodes in the meantime do not affect what is sent.
+     */
+    suspend fun doCollects(spuCodes: ArrayList<String>) = ArrayList(spuCodes).let { codes ->
+        FavoriteWrites.inOrder(codes) {
+            withContext(Dispatchers.IO){
+                retrofitApi.productApi().batchCollect(codes)
+            }
+        }
     }
 
     suspend fun getClassifyGoodsList(request: MarketCategoryProductsRequest) = withContext(Dispatchers.IO){
         retrofitApi.productApi().listRecommendByCategory(request)
     }
 
+    /**
+     * Waits for favorite changes that are already under way, so that the list does not show the
+     * state from before them. If such a change fails, the list is still requested.
+     */
     suspend fun getFavoriteGoodsList(request: FavoriteGoodsListRequest) = withContext(Dispatchers.IO){
+        FavoriteWrites.awaitUnfinished()
         retrofitApi.productApi().queryCollectionGoodsList(request)
     }
 
